The test fixtures hand back whatever the program returns without checking it. When creating a profile, class, assignment, student or graded record quietly fails, the test breaks later with a bare NullPointerException far from the cause. A malformed group string in an assignment fixture dies with an index error that never names the group. Each fixture should fail where it goes wrong, with a message saying what it tried to make and with which identifiers: the uid, class name, assignment name, assignment class id, or the group text and expected format. Fixtures that return today must keep returning the same objects.

These fixtures build domain objects through the program's own service calls and hand the results straight back to the tests. `user` returns whatever `createProfile` gives. `klass` persists a class definition and returns the DTO without checking that the class was registered. `assignment` splits each group string on "/" and indexes `g[0]` to `g[2]`, then returns `reload(a)` unchecked. `student` returns `getStudent(...)` directly, and `take` returns `getTestRecordById(r.record())` as is. Any of these can come back null or throw deep inside the fixture, and nothing says which fixture step broke or for which object.

The cost shows up in the tests that use them. A null profile from `user` does not fail in `user`. It fails later at `instructor.getId()` in `klass`, or at `getUid()` in `student`, as a NullPointerException that names no uid. A null from `reload` reaches the test as a null assignment, and the first method call on it blows up in test code that looks unrelated. The same goes for a null test record from `take`. Someone reading the failure has to step back through the fixture chain to learn which creation step went wrong.

The group format is the sharpest case. The Javadoc says each group is "select/weighting/questionId,questionId...", but a string with a missing part, such as "1/1", splits into two elements. Today `g[2]` then throws ArrayIndexOutOfBoundsException. The message names an index and a length but not the group or the expected shape. With the check, the same input throws IllegalArgumentException reading `group 0 "1/1" is not select/weighting/questionId,questionId...`. That is a caller mistake, so IllegalArgumentException fits it better than a state error.

For the other cases I want one small private helper that builds an IllegalStateException with the text "fixture could not make " followed by a description. Then every creation check reads the same way and the messages look alike in a failing run. I considered wrapping each service call in try/catch and rethrowing with context. But that would change the exception type the tests see when the program itself throws, and the task is only to diagnose the silent returns. Exceptions the program throws today pass through untouched.

Each message needs identifiers that are on hand at the failure point. In `user` I keep the generated uid in a local so the message can name it, so a null profile gives "fixture could not make profile s123..." and not an NPE two calls later. In `klass` I keep the generated name in a local for the same reason. After persisting, I ask `SystemConf.getClassConf(c)` for the class, the same way `student` and `reload` already do. If that comes back null, the message names the class and the instructor's uid. In `assignment` the name parameter and `a.getAssignmentClassId()` identify what failed to reload. In `student` I keep the created user so its uid can go into the message.

`take` needs a little more. A null record there could mean grading did not store an attempt, so the message carries the assignment class id, the sheet size and how many items were answered wrong. That last count also shows when `wrongQuestion` matched nothing. I count it as I go but do not fail on zero, because a test may well pass a question id outside the assignment on purpose to get an all-right attempt. I call `r.record()` only once, since it probably writes the attempt and a second call could record it twice. The responses set on the sheet stay exactly the same: WRONG where the item's question equals `wrongQuestion`, RIGHT everywhere else.

I leave `reload` alone. Other tests may call it on purpose to look up an assignment that might be gone, and for them a null is probably the answer they want. The null check goes only in `assignment`, where a missing reload can only mean the save did not take. `question` also stays as it is. Its return value is used straight away through `getId()`, and I would have to guess the saved type to check it more finely.

The behaviour change a caller can notice is narrow. Fixtures that used to return null now throw IllegalStateException, and a malformed group throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException or, if it had more than three parts, was accepted. Every path that returns an object today returns the same object, except that an assignment with a group of more than three parts is now rejected. The extra `getClassConf` lookup in `klass` probably just warms the configuration that `student` and `reload` load anyway.

Two comments need updating to stay true. The `take` Javadoc should say it fails when the graded record cannot be read back. The `assignment` Javadoc should say a group outside the documented shape is rejected. No new imports are needed, because IllegalStateException and IllegalArgumentException are in java.lang.

As for tests, the fixtures are what the tests run on. A good check is that calling `assignment` with a group such as "1/1" throws IllegalArgumentException whose message contains the group text. Existing tests that build classes, students and attempts should pass unchanged, because their fixtures never took the null paths.

@@ -20,18 +20,27 @@
 
 	static UserDTO user(String prefix) throws Exception {
 		UserDTO u = new UserDTO();
-		u.setUid(prefix + System.nanoTime());
+		String uid = prefix + System.nanoTime();
+		u.setUid(uid);
 		u.setGivenName("Ann");
 		u.setSn("Lee");
-		return ServiceFactory.profileService().createProfile(u);
+		UserDTO made = ServiceFactory.profileService().createProfile(u);
+		if (made == null) {
+			throw notMade("profile " + uid);
+		}
+		return made;
 	}
 
 	/** A class saved as the class editor saves it, with its instructor enrolled. */
 	static ClassDTO klass(UserDTO instructor) throws Exception {
 		ClassDTO c = new ClassDTO();
-		c.setName("class " + System.nanoTime());
+		String name = "class " + System.nanoTime();
+		c.setName(name);
 		c.setInstructorId(instructor.getId());
 		ServiceFactory.classesService().persistClassDefinition(new ClassConf(c), true);
+		if (SystemConf.getClassConf(c) == null) {
+			throw notMade(name + " for instructor " + instructor.getUid());
+		}
 		return c;
 	}
 
@@ -47,7 +56,7 @@
 
 	/**
 	 * An assignment imported from its properties and saved with its content; each group is
-	 * "select/weighting/questionId,questionId...".
+	 * "select/weighting/questionId,questionId..."; a group of any other shape is rejected.
 	 */
 	static Assignment assignment(ClassDTO c, String name, int mode, String extra, String... groups) throws Exception {
 		Properties p = new Properties();
@@ -59,6 +68,10 @@
 		}
 		for (int i = 0; i < groups.length; i++) {
 			String[] g = groups[i].split("/");
+			if (g.length != 3) {
+				throw new IllegalArgumentException("group " + i + " \"" + groups[i]
+					+ "\" is not select/weighting/questionId,questionId...");
+			}
 			p.setProperty("group." + i + ".select", g[0]);
 			p.setProperty("group." + i + ".weighting", g[1]);
 			p.setProperty("group." + i + ".questions", g[2]);
@@ -68,7 +81,11 @@
 		}
 		Assignment a = Assignment.loadFrom(c, new AssignmentDTO(), p);
 		a.makePersistentWithContent();
-		return reload(a);
+		Assignment saved = reload(a);
+		if (saved == null) {
+			throw notMade("assignment " + name + " (assignment class " + a.getAssignmentClassId() + ")");
+		}
+		return saved;
 	}
 
 	static Assignment reload(Assignment a) {
@@ -76,18 +93,41 @@
 	}
 
 	static Student student(ClassDTO c) throws Exception {
-		return SystemConf.getClassConf(c).getStudent(user("s").getUid());
+		UserDTO u = user("s");
+		Student s = SystemConf.getClassConf(c).getStudent(u.getUid());
+		if (s == null) {
+			throw notMade("student " + u.getUid());
+		}
+		return s;
 	}
 
-	/** Answers every item, wrong where its question is the given one, and records the graded attempt. */
+	/**
+	 * Answers every item, wrong where its question is the given one, and records the graded attempt;
+	 * fails when the graded record cannot be read back.
+	 */
 	static Student.TestRecord take(Student s, Assignment a, long wrongQuestion) {
 		Student.ActiveTestRecord r = s.getNewActive(a, null);
 		AnswerSheet sheet = r.getAnswerSheet();
+		int wrong = 0;
 		for (int i = 0; i < sheet.getSize(); i++) {
 			AnswerSheetItemDTO item = sheet.getAnswerSheetItemDTO(i);
-			sheet.setResponse(i, item.getQuestion() == wrongQuestion ? WRONG : RIGHT);
+			boolean isWrong = item.getQuestion() == wrongQuestion;
+			if (isWrong) {
+				wrong++;
+			}
+			sheet.setResponse(i, isWrong ? WRONG : RIGHT);
 		}
 		r.grade();
-		return s.getTestRecordById(r.record());
+		Student.TestRecord t = s.getTestRecordById(r.record());
+		if (t == null) {
+			throw notMade("graded record of assignment class " + a.getAssignmentClassId() + " after "
+				+ sheet.getSize() + " answers, " + wrong + " wrong");
+		}
+		return t;
+	}
+
+	/** The error a fixture throws when the program does not hand back what it was asked to make. */
+	private static IllegalStateException notMade(String what) {
+		return new IllegalStateException("fixture could not make " + what);
 	}
 }
